Opening the strings search screen does more work per string than it needs to. The strings travel in the launch Intent as a list extra, so every entry is written and read back as a separately typed value, and the reading happens in onCreate while the user waits for the screen. showStrings also creates a new click listener each time it is called, although the listener never differs. Make the hand-over and display of the strings cheaper for long lists. Callers of startFromFragment, the order of the strings, the tap result and Intents in the existing form must keep working.

The cost of this screen grows with the number of strings the caller supplies. Today startFromFragment copies the list into an ArrayList and stores it with putStringArrayListExtra, and onCreate reads it back with getStringArrayListExtra before calling presenter.loadStrings. That read runs on the main thread during activity creation, so whatever it costs is added to the time before the strings can appear.

The avoidable part lies in how the platform parcels a list. A Bundle treats an ArrayList as a list of arbitrary values, so Parcel writes an int type tag in front of each element and dispatches on that tag again when reading. A String array is written as one tagged value with a count followed by the bare strings. Since the extra only ever holds strings, the tag on each element carries no information. The array form still needs one copy on the sending side, just as the ArrayList did, so the gain comes from parceling and not from the copy.

Take a caller passing the three strings "Passport", "State ID" and "Driver licence". With the present lines the parcel holds a list marker, a count of three, and then three pairs of type tag and string. With the array it holds an array marker, the same count and three strings. For 300 strings that saves 300 tags, or 1,200 bytes, each time the Intent is written, and also 300 type dispatches on each read. This is a modest saving, but it costs very little code. In both forms presenter.loadStrings receives the same strings in the same order.

On the receiving side I wrap the array with asList, which gives a List view without a second copy. That view has a fixed size, whereas the ArrayList could grow. I consider this safe because onCreate already passes listOf() when the extra is missing, and that list cannot grow either, so the presenter cannot rely on adding to what it is given. It is still worth checking that the presenter does not cast the list to a mutable one.

I do not want to reuse the existing extra key for a value of another type. An Intent the system kept from before an app update may still hold the ArrayList, and getStringArrayExtra would return null for it, which would open an empty screen. So the array gets its own key, and onCreate falls back to EXTRA_STRING_DATA_LIST when the array is absent. If neither extra is present, the result is still an empty list. An empty array is not null, so a caller passing no strings gets an empty list without reaching the fallback.

The other repeated work is in showStrings, which builds an anonymous OnItemClickListener on every call. Its body uses only the tapped string and the activity's presenter, so one instance can serve every adapter. I make it a property of the activity. The presenter is looked up inside onItemClick, so creating the listener together with the activity does not touch the presenter before it is ready. Tapping "Passport" still sends StringItemExtra("Passport") to presenter.onItemClicked.

I considered keeping the adapter as well and skipping showAdapter when the same list arrives again. I leave that out, because the adapter probably holds filter state, and a repeated showStrings call may be meant to reset it. Passing the strings through a static field would avoid parceling altogether, but the list would be lost if the process were killed and the activity recreated from its Intent.

The signature of startFromFragment stays as it is, so the identity document chooser, which passes its list of types there and reads the chosen StringItemExtra back, needs no change. A test should launch with several strings and check that loadStrings receives them in order, then repeat this with an Intent holding only the ArrayList extra, and with one holding neither. It should also change the caller's list after the launch and confirm that the Intent keeps the original strings, and check that a tap after a second showStrings call reaches the presenter once.

@@ -1,6 +1,6 @@
 /*
  * Search screen over plain strings supplied by the caller. startFromFragment copies the list into
- * an ArrayList extra, and onCreate reads it back and hands it to the presenter, which returns it
+ * a String array extra, and onCreate reads it back and hands it to the presenter, which returns it
  * to showStrings. A tapped string is wrapped in StringItemExtra before going to
  * presenter.onItemClicked, matching onItemSelected, which takes a Parcelable.
  */
@@ -19,7 +19,19 @@
     StringsSearchView {
     override val presenterClass = StringsSearchPresenterContract::class.java
 
+    // One listener serves every adapter. It keeps no state of its own and looks up the presenter
+    // only when a string is tapped, so showStrings need not create a new one on each call.
+    private val stringClickListener = object : SearchAdapter.OnItemClickListener<String> {
+        override fun onItemClick(result: String) {
+            presenter.onItemClicked(StringItemExtra(result))
+        }
+    }
+
     companion object {
+        private const val EXTRA_STRING_DATA_ARRAY = "EXTRA_STRING_DATA_ARRAY"
+
+        // ArrayList form of the same data. It is no longer written, but onCreate still reads it so
+        // that an Intent kept from before an app update opens with its strings.
         private const val EXTRA_STRING_DATA_LIST = "EXTRA_STRING_DATA_LIST"
 
         @JvmStatic
@@ -30,12 +42,10 @@
             stringsList: List<String>
         ) {
             Intent(fragment.activity, StringsSearchActivity::class.java).apply {
-                // putStringArrayListExtra needs an ArrayList, so the list is copied into one.
-                // Because of the copy, later changes to the caller's list do not reach the Intent.
-                putStringArrayListExtra(
-                    EXTRA_STRING_DATA_LIST,
-                    ArrayList(stringsList)
-                )
+                // A String array is parceled without the type tag that each ArrayList element gets.
+                // toTypedArray copies, so later changes to the caller's list do not reach the
+                // Intent.
+                putExtra(EXTRA_STRING_DATA_ARRAY, stringsList.toTypedArray())
                 // Inside apply, this is the Intent, so the configured Intent itself goes to the
                 // launch helper.
                 startFragmentWithTransition(fragment, this, requestCode, sharedView)
@@ -48,21 +58,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing extra becomes an empty list rather than an error, so the screen opens with no
-        // items.
-        presenter.loadStrings(intent.getStringArrayListExtra(EXTRA_STRING_DATA_LIST) ?: listOf())
+        // asList wraps the array without copying it. If neither extra is present, the result is an
+        // empty list rather than an error, so the screen opens with no items.
+        val strings: List<String> = intent.getStringArrayExtra(EXTRA_STRING_DATA_ARRAY)?.asList()
+            ?: intent.getStringArrayListExtra(EXTRA_STRING_DATA_LIST)
+            ?: listOf()
+        presenter.loadStrings(strings)
     }
 
     override fun showStrings(data: List<String>) {
-        super.showAdapter(
-            StringsSearchAdapter(
-                data,
-                this,
-                object : SearchAdapter.OnItemClickListener<String> {
-                    override fun onItemClick(result: String) {
-                        presenter.onItemClicked(StringItemExtra(result))
-                    }
-                }))
+        super.showAdapter(StringsSearchAdapter(data, this, stringClickListener))
     }
 
     /**
